The login guard test relies on dashboard() to clear every screen a new dashboard opens on its own. Robolectric keeps two separate queues of started screens, though: a plain one and a for-result one. The helper and the later drains only empty the plain queue.

As a result, the request the test reads after the menu click may be a stale start-up entry rather than the guard's LoginDialog request. The check that the refreshed token no longer triggers the guard also looks at only one queue.

Both queues should be cleared and checked, so that every assertion sees only what the test itself caused.

The file's header promises that dashboard() drains the intents a newly set-up dashboard starts on its own, so that later checks see only those the test caused. The helper keeps that promise with a single loop over shadowOf(dash).getNextStartedActivity(). The first test, however, does not read the plain queue next. Right after the menu click it calls getNextStartedActivityForResult() and takes whatever comes out as the guard's request, then checks its class name and request code 105.

As far as I know Robolectric's instrumentation shadow, every start is recorded twice: once in the plain started-activities list and once in the for-result list. Each getter removes only from its own list. Draining the plain queue therefore leaves the for-result queue untouched.

Suppose the dashboard opens one screen during setup. Call it S. After dashboard() returns, the plain queue is empty and the for-result queue is [S]. The click then appends the LoginDialog requests, so the for-result queue begins [S, LoginDialog/105]. The test's ask is S, and the class-name assertion compares the wrong thing. With the two queues handled properly, the for-result queue starts with LoginDialog/105 at that point, and ask is what the comment says it is. If the dashboard happens to open nothing at start-up, the test passes today only by luck of that, and any start-up screen added later would break it in a misleading way.

The same split affects the rest of the first test. The loop after ask is commented "the guard asked twice", but it drains only the plain queue. The second LoginDialog request stays in the for-result queue. The drain after receiveResult, "the dashboard's own sync after the new token", is also plain-only.

The final check after the second click walks only the plain queue and asserts that nothing there is LoginDialog. That is half of what the comment claims, since a guard request could equally be seen through the other getter. Strengthening that check to cover both queues is what I want. It only works if every earlier step has consumed its for-result entries too. Otherwise the leftover second request from the first click would surface at the end and fail the test for the wrong reason.

So the fix has one purpose: treat the two queues as one. I add a private helper, drainStarted(Activity). It loops getNextStartedActivity() until null and then getNextStartedActivityForResult() until null. I use it in dashboard() and after receiveResult in place of the plain-only loops.

A second helper, assertNoLoginRequested(Activity), walks both queues to the end. It asserts for each entry that the component class is not LoginDialog, using next.getComponent() for the plain intents and next.intent.getComponent() for the IntentForResult entries. It replaces the single plain loop after the second click, and it also drains as it checks. The helpers take Activity rather than MainActivityDash, so shadowOf gives a ShadowActivity in both, the same type the test already works with.

The drain between reading ask and building the dialog deserves more care than the other spots. I could call drainStarted there, but that would throw away information the test can use cheaply. Instead I loop the for-result queue explicitly. For every further entry whose class is LoginDialog, I assert that its request code is also 105, because the guard's second ask should be indistinguishable from the first one that receiveResult answers. Entries for other screens are consumed without comment. After that I empty the plain queue, which still holds the same starts, the first LoginDialog request included.

This sharpens the test without loosening any check, and it leaves both queues empty before receiveResult. Before that loop I also add assertNotNull on ask with a message. If the expired token ever fails to send the user anywhere, the test then says so, instead of failing on a NullPointerException inside the class-name comparison. That needs assertNotNull added to the static imports beside the other Assert members.

I considered one alternative the code itself suggests: keep the plain-queue loops and switch the first read to getNextStartedActivity(), looking up the request code some other way. That would drop the IntentForResult that receiveResult needs, or force a second lookup. Resetting the shadow's state wholesale would also work, but it is blunter than the file's style of draining and inspecting, and it would hide what each step consumed.

Draining both queues everywhere keeps the existing shape: the test reads the for-result queue, and the helpers clear both. The third test gets the same treatment in a single line. It already asserts that getNextStartedActivity() is null after requireLogin("", screen). Adding assertNull on getNextStartedActivityForResult() pins down that the empty-token path starts no screen through either view. The comment there now speaks of null checks in the plural.

A few edge cases need checking. If the click starts extra screens besides the guard, the new loop after ask tolerates them and only constrains LoginDialog entries, so the test does not become stricter about the dashboard's unrelated behaviour. If the dashboard opens nothing at start-up, drainStarted simply finds both queues empty and the flow is as before. An intent without a component would throw in assertNoLoginRequested just as it already does in the existing plain loop, so that risk is unchanged.

The order of the steps in the first test matters now. Its for-result queue must be empty before the second click, which is why both the post-ask loop and the post-receiveResult drain consume it. Only then can the end check mean that the second click, and only the second click, started no LoginDialog. That is the one fact the final assertions exist to prove.

The header comment is updated to say that dashboard() drains both the plain and the for-result queue. The comments at the drain sites are reworded to mention both queues. The dialog-side test is untouched: it reads snackbars and the stored token, not started screens. The server-facing flow, the credentials and the expected messages all stay exactly as they are.

@@ -3,8 +3,8 @@
  * LoginDialog for a result, and a successful sign-in returns a fresh token that the dashboard
  * stores so the same action then goes ahead. The tests also check the dialog's snackbar messages
  * for empty and wrong credentials, and that a blank token produces only a toast. dashboard()
- * drains the intents a newly set-up dashboard starts on its own, so later checks see only those
- * the test caused.
+ * drains the intents a newly set-up dashboard starts on its own, from both the plain queue and the
+ * for-result queue, so later checks see only those the test caused.
  */
 package com.talsalio.superior.ui.other;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,36 @@
     private MainActivityDash dashboard() throws InterruptedException {
         MainActivityDash dash = Robolectric.buildActivity(MainActivityDash.class).setup().get();
         settle(200);
-        while (shadowOf(dash).getNextStartedActivity() != null) {
-            // screens the dashboard opened on its own
+        // screens the dashboard opened on its own, from both queues
+        drainStarted(dash);
+        return dash;
+    }
+
+    /**
+     * Empties both queues of started screens. Every start is recorded in the plain queue and again
+     * in the for-result queue, and each getter removes only from its own, so a screen drained from
+     * one would still be the first answer of the other.
+     */
+    private static void drainStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // plain starts
         }
-        return dash;
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the same starts as seen by getNextStartedActivityForResult
+        }
+    }
+
+    /** Drains both queues of started screens, failing if any of them is LoginDialog. */
+    private static void assertNoLoginRequested(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertNotEquals(LoginDialog.class.getName(), next.getComponent().getClassName());
+        }
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals(LoginDialog.class.getName(), next.intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -71,12 +98,21 @@
         shadowOf(dash).clickMenuItem(R.id.action_record_return);
         settle(300);
         ShadowActivity.IntentForResult ask = shadowOf(dash).getNextStartedActivityForResult();
+        assertNotNull("the expired token started no screen", ask);
         assertEquals(LoginDialog.class.getName(), ask.intent.getComponent().getClassName());
         // The request code must be the one the dashboard used, because receiveResult below hands
         // the result back with this intent.
         assertEquals(105, ask.requestCode);
+        // The receipts list asks for its first page twice (returns area), so the guard asked twice;
+        // any further LoginDialog request must use the same request code as the one answered below.
+        for (ShadowActivity.IntentForResult again = shadowOf(dash).getNextStartedActivityForResult(); again != null;
+                again = shadowOf(dash).getNextStartedActivityForResult()) {
+            if (LoginDialog.class.getName().equals(again.intent.getComponent().getClassName())) {
+                assertEquals(105, again.requestCode);
+            }
+        }
         while (shadowOf(dash).getNextStartedActivity() != null) {
-            // the receipts list asks for its first page twice (returns area), so the guard asked twice
+            // the same starts as seen by the plain queue, the first guard request included
         }
 
         LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class, ask.intent).setup().get();
@@ -96,20 +132,17 @@
         shadowOf(dash).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals(token, Prefs.getToken(app));
         settle(300);
-        while (shadowOf(dash).getNextStartedActivity() != null) {
-            // the dashboard's own sync after the new token
-        }
+        // the dashboard's own sync after the new token, from both queues
+        drainStarted(dash);
 
         // Resetting makes sure the dialog awaited below comes from this second click and not an
         // earlier one.
         ShadowAlertDialog.reset();
         shadowOf(dash).clickMenuItem(R.id.action_record_return);
         idleUntil("receipts answered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Every intent the second click started is drained, and none may be LoginDialog, which
-        // shows that the new token passed the guard.
-        for (Intent next = shadowOf(dash).getNextStartedActivity(); next != null; next = shadowOf(dash).getNextStartedActivity()) {
-            assertNotEquals(LoginDialog.class.getName(), next.getComponent().getClassName());
-        }
+        // Every intent the second click started is drained from both queues, and none may be
+        // LoginDialog, which shows that the new token passed the guard.
+        assertNoLoginRequested(dash);
         // No sales were recorded, so the returns action answers with this message, trailing space
         // included.
         assertEquals("You have no sales to return ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -139,11 +172,12 @@
     @Test
     public void withoutATokenTheGuardOnlySaysSo() throws Exception {
         Manage screen = Robolectric.buildActivity(Manage.class).setup().get();
-        // With an empty token the guard only shows a toast and starts no screen, as the null check
-        // below confirms.
+        // With an empty token the guard only shows a toast and starts no screen, as the null checks
+        // below confirm for both queues.
         LoginGuard.requireLogin("", screen);
         assertEquals("You are not logged in!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     private static String snackbarText(Activity activity) {
